Removing a calendar event's attachments takes two separate calls, one for the rows and one for the files behind them, and nothing says that either is only half the job or which goes first. A caller that deletes only the rows can strand files on the device. Callers need a single operation that clears both safely, and the existing two calls should state their scope and otherwise stay as they are.

For events the interface splits removal in two. deleteAttachmentsByEventId takes only an event id, and deleteEventAttachmentFiles takes an account id and an event id. The names suggest that the first handles rows and the second handles files, but neither declaration says so, and nothing connects them. CalendarRepositoryImpl calls deleteAttachmentsByEventId(eventId), and whether it also clears that event's files at the same point still has to be checked. The weakness is in the contract: the short, obvious call looks complete, and forgetting its partner gives no error, only leftover files.

Order matters as much as completeness. The file deletion probably finds its targets through the event's rows, so deleting the rows first could leave it nothing to look up. Even if it works from a directory instead, files first is the safer order. If the file step throws, the rows are still there and the whole operation can be repeated. With rows first, an interruption between the steps leaves files that no row points to. The remaining risk is a failure after the files are gone, which leaves rows pointing at missing files. A second run repairs that, provided the file deletion tolerates files that are already absent, which is worth confirming in the implementation.

I add deleteEventAttachmentsWithFiles as an extension on AttachmentRepository, not as another member. An abstract member would force every implementation to change, and a member with a body can still trouble an implementation written in Java, depending on compiler settings. The extension needs only the two calls that already exist. Widening deleteAttachmentsByEventId to remove files itself is not open to me: it has no account id to pass on, and its present callers would get a different effect. I also leave runInTransaction out of it, because a rollback cannot bring back a deleted file, and only one row-deleting call remains to be wrapped.

Take account 3 and event 42. Today a caller that runs deleteAttachmentsByEventId(42) never mentions account 3, so deleteEventAttachmentFiles(3, 42) happens only if that caller remembers it. With the new function, one call with 3 and 42 runs deleteEventAttachmentFiles(3, 42) and then deleteAttachmentsByEventId(42). If the first throws, the exception reaches the caller and the second does not run, so the rows of event 42 are not touched by this call.

Both existing declarations keep their signatures and gain comments that say what each covers, so code that uses them compiles and behaves as before. Event removal elsewhere benefits only once it moves to the combined call, which is a separate step. A test with a fake repository should pin three things: both calls are made with the right ids, the file call comes first, and a throwing file call leaves the row call unmade.

@@ -97,7 +97,16 @@
     suspend fun clearAttachmentCache(attachmentId: Long)
     fun deleteCalendarAttachmentFiles(accountId: Long)
     fun deleteCalendarMailboxAttachmentFiles(context: Context, accountId: Long, mailboxId: Long)
+    /**
+     * Covers the attachment rows of the event only. The files behind them are left to
+     * deleteEventAttachmentFiles, which has to run before the rows are gone. To remove both, use
+     * deleteEventAttachmentsWithFiles.
+     */
     fun deleteAttachmentsByEventId(eventId: Long)
+    /**
+     * Covers the files behind the attachments of the event only. The rows are left to
+     * deleteAttachmentsByEventId.
+     */
     fun deleteEventAttachmentFiles(accountId: Long, eventId: Long)
     fun deleteSearchedEvents()
     /**
@@ -107,3 +116,17 @@
     fun hasAttachmentWithoutInlineImage(attachmentValues: List<AttachmentEntity>?): Long
     fun <T> runInTransaction(block: () -> T): T
 }
+
+/**
+ * Removes the attachments of an event completely: first the files, then the rows.
+ *
+ * The order is deliberate. If deleting the files throws, the rows are still in place and the call
+ * can be repeated, whereas deleting the rows first could leave files that no row points to.
+ *
+ * It does not open a transaction, since a rollback could not bring deleted files back. Like the
+ * two calls it makes, it blocks.
+ */
+fun AttachmentRepository.deleteEventAttachmentsWithFiles(accountId: Long, eventId: Long) {
+    deleteEventAttachmentFiles(accountId, eventId)
+    deleteAttachmentsByEventId(eventId)
+}
